When the media picker offers both of its tabs, it always opens on the first one. Someone who mostly works from the second tab has to switch again on every launch, and code that starts the picker cannot ask for a particular tab.

The picker should reopen on the tab the user last switched to. A launching screen should also be able to name the opening tab for a single launch, without disturbing what is remembered. A request for a tab that does not exist is ignored. Launches with one source, and first-time use, should behave as they do now.

GalleryPickerActivity sets its adapter on the pager, registers the listener that lets swipes select the matching tab, and then installs a tab listener for taps. Nothing in that stretch chooses a page, so a fresh launch with two sources lands on page 0 every time. The habit of a user who prefers the other tab is lost as soon as the picker closes.

There are two separate needs here. One belongs to the user, who wants the picker to come back the way they left it. The other belongs to the launching code, which may already know that a certain tab is the right one, for instance because the user has just tapped something that points there. Both come down to one question, namely which page the picker opens on, so I want a single place that answers it.

The order of precedence is simple. A valid request from the intent wins, then the remembered tab, then the first tab. I put that in findOpeningTab so that onCreate only asks for the result and applies it. The single-source case returns 0 before anything else is considered, because there the page count is 1 and there is nothing to choose.

The request arrives as an optional int extra, counted from 0. That numbering is already the one in use: the tab listener passes the tab's position straight to the pager as its page index. I make the key a public constant because launching code has to spell it exactly. AttachPicker starts this activity with a plain Intent on the class, and that keeps working, since a missing extra simply means that no tab is requested.

Validation has to wait until sourceCount is settled. Reading the extra just after the fallback that turns 0 into 1 means the range check compares against the real page count. If the value is out of range, requestedTab keeps NO_TAB and the launch is treated exactly as if the extra were absent. I prefer that to clamping, because clamping a nonsensical 7 to the second tab would look like a deliberate choice and would also hide the user's own preference.

A request should count for one launch only. If a screen opens the picker on the second tab for its own reasons, that says nothing about what the user likes. So rememberTab does nothing while a request is in force, and the stored value is neither read nor overwritten during that launch. The alternative is to store switches made after a requested opening, but then a user who merely leaves the requested tab would overwrite a preference they had set elsewhere.

For storage I use the activity's own private preferences with one int. The value matters to this screen alone, so a shared settings file would only widen its reach. The default on reading is 0, which gives first-time users the first tab they get today. I also range-check the stored number, so that an unexpected value falls back to 0 and is never handed to the pager.

The moment of saving is the tab listener's onTabSelected. Taps arrive there directly, and swipes arrive there too, because the page change listener selects the matching tab. One call therefore covers both ways of switching. Saving when the activity pauses would also work, but it would need the pager held in a field and would write on every pause, even when nothing has changed. The write goes through apply, so a tab switch does not wait for the disk.

Ordering inside onCreate matters. The opening page has to be applied after the page change listener is registered, otherwise the pager would move while the strip still highlights the first tab. It also has to come before the tab listener is installed, so that merely opening on a tab is not recorded as a switch by the user. The spot between the two satisfies both conditions, and I pass false for smooth scrolling so that the picker does not appear on one page and slide to another.

Recreation, such as a rotation, needs some care. ViewPager saves its current item with the view state and puts it back after onCreate. I therefore choose an opening page only when savedInstanceState is null. A user who has been sent to the second tab by a request, goes back to the first and then rotates the device should stay on the first. The intent survives recreation, so requestedTab is read again and the launch still leaves the stored value alone.

Take a launch with video and camera both allowed, no request, and a stored value of 1 from an earlier switch. Today sourceCount is 2, no page is selected, and the picker shows page 0. With the new logic requestedTab stays NO_TAB, findOpeningTab reads 1, finds it below 2 and returns it, so the pager opens on page 1 and the strip follows. If the same launch carries a request for 0, it opens on page 0, and the stored 1 is still there for the next ordinary launch.

Now take a launch with only video allowed, a stored value of 1 and a request for 1. sourceCount is 1, so the request fails the range check and is dropped, and findOpeningTab returns 0 without looking at the preferences. The user sees page 0, as today. Any selection event in that state is not stored either, because rememberTab returns early when there is a single source. A launch like this can therefore never wipe the preference from the two-tab case.

Tests should pin down the precedence and the isolation between the two mechanisms. Useful cases are a first launch opening on page 0, a switch to the second tab followed by a new launch opening on page 1, and the same again with a swipe in place of a tap. Beyond those, a request should override the stored tab and leave it intact, requests of -1 and 2 with two sources should fall back to the remembered tab, and a recreated activity should keep the page it was on. In each case the highlighted tab should be checked together with the pager's page.

The one visible change for existing launches is that a two-source picker may now open on its second tab once the user has switched there. GalleryFragment calls updateBackIcon on this activity, and that method keeps its signature. Whether the page content assumes that the first page is always shown first still has to be checked, though the pager probably already creates the neighbouring page in advance, which makes such an assumption unlikely. The class comment should also mention how the opening tab is chosen, since it describes what the screen takes from its intent.

@@ -3,7 +3,8 @@
  * the launching intent and turns the flags into a page count. All of these values are handed to a
  * MediaPagerAdapter behind a ViewPager. A toolbar in the app's primary color, with a white-tinted
  * back arrow, serves as the action bar. A two-tab strip is kept in step with the pager in both
- * directions.
+ * directions. With two sources the picker opens on the tab named by the launching intent, or else
+ * on the tab the user last switched to, which is kept in this activity's private preferences.
  */
 package com.valtevel.woworker.customviews.attach.gallery;
 
@@ -36,6 +37,24 @@
 
 public class GalleryPickerActivity extends BaseActivity {
     /**
+     * Optional int extra naming the tab the picker opens on, counted from 0 in the order the tabs
+     * are shown. It applies to that launch only: the tab the user last switched to is neither read
+     * nor overwritten. A value that matches no tab is ignored, as if the extra were missing.
+     */
+    public static final String EXTRA_OPENING_TAB = "openingTab";
+
+    /**
+     * Key in this activity's private preferences for the tab the user last switched to.
+     */
+    private static final String KEY_LAST_TAB = "lastTab";
+
+    /**
+     * Value of requestedTab when the launching intent asks for no tab, or for one that does not
+     * exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * These flags and limits are all overwritten from intent extras in onCreate; the initial
      * values here do not survive.
      */
@@ -44,6 +63,12 @@
     private int maxSelection;
     private int minSelection;
     private int sourceCount = 0;
+
+    /**
+     * The valid tab position asked for by the launching intent, or NO_TAB. While a tab is
+     * requested, tab switches are not remembered.
+     */
+    private int requestedTab = NO_TAB;
 
     /**
      * Reloads ic_back_white, tints it white and sets it as the up indicator. Does nothing when no
@@ -68,6 +93,43 @@
         updateBackIcon();
     }
 
+    /**
+     * Tells whether the position belongs to one of the pages. Only meaningful once sourceCount has
+     * its final value; with a single source, 0 is the only valid position.
+     */
+    private boolean isTabPosition(int position) {
+        return position >= 0 && position < sourceCount;
+    }
+
+    /**
+     * Picks the page for a fresh start: the requested tab if there is one, then the tab the user
+     * last switched to, then the first tab.
+     */
+    private int findOpeningTab() {
+        // A single source has one page and no visible tabs, so there is nothing to choose.
+        if (sourceCount == 1) {
+            return 0;
+        }
+        if (requestedTab != NO_TAB) {
+            return requestedTab;
+        }
+
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        return isTabPosition(lastTab) ? lastTab : 0;
+    }
+
+    /**
+     * Stores the tab the user switched to, for the next launch. Does nothing with a single source,
+     * or when the launching intent asked for a tab, since that launch says nothing about the
+     * user's own preference.
+     */
+    private void rememberTab(int position) {
+        if (sourceCount == 1 || requestedTab != NO_TAB) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +151,13 @@
         // For example, allowVideo true and allowCamera false gives 1, so the tabs are hidden; both
         // true gives 2, one page per tab.
         if (sourceCount == 0) sourceCount = 1;
+
+        // The requested tab is checked against the final page count. An unknown position leaves
+        // requestedTab at NO_TAB, so the remembered tab is used instead.
+        int openingTab = getIntent().getIntExtra(EXTRA_OPENING_TAB, NO_TAB);
+        if (isTabPosition(openingTab)) {
+            requestedTab = openingTab;
+        }
 
         setStatusBarColor(AppUtils.primaryColor);
 
@@ -138,11 +207,20 @@
         // direction, moving the pager when a tab is tapped.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // The opening page is set after the listener above, so the tab strip follows it, and before
+        // the listener below, so it is not remembered as a switch made by the user. After a
+        // recreation the pager restores its own page, so nothing is chosen here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findOpeningTab(), false);
+        }
+
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab position maps directly to pager page index.
                 viewPager.setCurrentItem(tab.getPosition());
+                // Swipes also end up here, because they select the matching tab.
+                rememberTab(tab.getPosition());
             }
 
             @Override
